When a live's details arrive, the interaction pager snaps from invisible to fully opaque in a single frame on top of the playing video, which looks abrupt each time a viewer enters a live. Please have the pager fade in briefly when it goes from hidden to shown. Hiding it must stay immediate, and repeated details for a pager that is already showing must not make it flicker. Nothing should fade while the foreground is hidden for picture-in-picture, and coming back from that mode must show the pager fully opaque. No fade should outlive the view.

Today showInteractionView does one thing: it sets fragment_live_player_view_pager to VISIBLE. Its counterpart hideInteractionView sets the same view to INVISIBLE. Neither touches alpha, so the whole pager appears over the video between one frame and the next. The callback that takes a LiveDetailBean probably fires after a load, so the jump lands at an arbitrary moment while the viewer is already watching. That is the abruptness I want to soften.

The two directions deserve different treatment. Hiding is driven by a LiveParam, which probably means a new live has been selected, so whatever the pager holds at that point belongs to the old one. Fading it out would keep stale content on screen over the new video, so hiding stays instant. Showing is where a transition helps, and 200 ms is short enough that the controls do not feel delayed.

I use the view's own animate() rather than a layout transition or a TransitionManager call on the parent. A parent-level transition would also react to fl_live_foreground going GONE and back, or to other children changing, and I only want this one view affected. The property animator needs no new import, and the platform's animator duration scale applies to it, so a user who has switched animations off gets the pager practically at once.

Repeated details are the first edge case. At present a second call on a visible pager has no effect, because the visibility is already VISIBLE. If I simply set alpha to 0 and animated every time, each refreshed LiveDetailBean would blink the controls. So the method returns early when the pager is already VISIBLE, which also lets a fade in progress run on undisturbed. One consequence is that a pager whose layout starts out visible does not fade on its first show unless a hide comes before it; it stays exactly as it is now, which I find acceptable.

Picture-in-picture is the second. toggleViewPagerInteraction sets the foreground to GONE when the flag is true and VISIBLE when it is false. The pager probably sits inside that foreground, though the layout still has to be checked. If details arrive while the foreground is not VISIBLE, I make the pager visible and stop there, leaving alpha at 1. If the mode is entered halfway through a fade, the fade is dropped and alpha goes straight to 1, so the pager is opaque when the foreground returns instead of still ramping up.

All of this relies on one invariant: alpha is 1 whenever no fade is running. A small helper, resetInteractionFade, keeps it true by cancelling the animator and then writing alpha 1, because cancelling alone leaves the value wherever it happened to be. The hide path, the picture-in-picture path and the view teardown all call it. In onDestroyView it stops an animator from continuing to hold a view the fragment is done with. The subscriptions are scoped to the view lifecycle, which has already reached its destroyed state by the time onDestroyView runs, so no late callback should start another fade after that.

Take the ordinary sequence of a hide followed by a show with the foreground visible. Under the present lines the pager goes from INVISIBLE to VISIBLE with alpha 1 throughout. Under the new ones it becomes VISIBLE with alpha 0 and climbs to 1 over 200 ms. Now suppose a hide arrives 100 ms into that, when the default interpolator puts alpha at about 0.5. The pager becomes INVISIBLE right away as it does today, the animator is cancelled, and alpha is back at 1 ready for the next show.

The method signatures and the visibility each call finally leaves behind do not change, so the presenter side needs nothing. What differs for anyone looking at the view is that its alpha is briefly below 1 after a show. Any other code that sets alpha on this pager would now conflict with the fade; I do not expect any, but it is worth a search. The class comment describes the show and hide behaviour, so it has to mention the fade too.

A test should pin down four things: show after hide gives VISIBLE with alpha 0 first and 1 once the animation has run; a second show on a visible pager never lowers alpha; hide during a fade gives INVISIBLE with alpha 1 immediately; and show while picture-in-picture is on gives VISIBLE with alpha 1 and no animation. Entering picture-in-picture mid-fade and finding alpha at 1 is a useful fifth.

@@ -2,8 +2,10 @@
  * Shows or hides the live player's foreground layer and interaction pager in response to three
  * presenter streams. onViewCreated looks up both views before subscribing, since the callbacks
  * touch them, and binds all subscriptions to the view lifecycle. Picture-in-picture mode hides the
- * foreground layer. hideInteractionView makes the pager invisible, and showInteractionView makes
- * it visible again. The nested module adds the fragment to the Dagger map keyed by its class.
+ * foreground layer. hideInteractionView makes the pager invisible at once, and showInteractionView
+ * makes it visible again with a short fade-in. The fade is skipped while the foreground layer is
+ * hidden and is cut short when the pager is hidden, when picture-in-picture mode starts, or when
+ * the view is destroyed. The nested module adds the fragment to the Dagger map keyed by its class.
  */
 package com.zallania.feature.live.fragment;
 
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class LiveForegroundFragment extends Fragment implements LiveForegroundPresenter.LiveForegroundUI {
+    // Long enough to soften the pager's appearance over the video, short enough not to delay use.
+    private static final long INTERACTION_FADE_IN_DURATION_MS = 200L;
+
     private View fl_live_foreground;
     private View fragment_live_player_view_pager;
     private final LiveForegroundPresenter liveForegroundPresenter;
@@ -50,7 +55,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animator would otherwise keep hold of the destroyed view until it ends.
+        resetInteractionFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void toggleViewPagerInteraction(boolean isPictureInPictureMode) {
+        if (isPictureInPictureMode) {
+            // Drop a fade in progress so that the pager is fully opaque when the foreground returns.
+            resetInteractionFade();
+        }
         // GONE, not INVISIBLE, removes the foreground from layout while in picture-in-picture
         // mode; a call with false restores it to VISIBLE.
         fl_live_foreground.setVisibility(isPictureInPictureMode ? View.GONE : View.VISIBLE);
@@ -60,11 +76,34 @@
     public void hideInteractionView(LiveParam liveParam) {
         // INVISIBLE keeps the pager's space in the layout. The LiveParam argument is not read.
         fragment_live_player_view_pager.setVisibility(View.INVISIBLE);
+        // Hiding is immediate, so a fade-in that is still running has to stop here.
+        resetInteractionFade();
     }
 
     @Override
     public void showInteractionView(LiveDetailBean liveDetailBean) {
+        if (fragment_live_player_view_pager.getVisibility() == View.VISIBLE) {
+            // Repeated details must not restart the fade and make the pager flicker.
+            return;
+        }
         fragment_live_player_view_pager.setVisibility(View.VISIBLE);
+        if (fl_live_foreground.getVisibility() != View.VISIBLE) {
+            // Nobody can see a fade while the foreground is hidden; the alpha is already 1 here.
+            return;
+        }
+        fragment_live_player_view_pager.setAlpha(0f);
+        fragment_live_player_view_pager.animate()
+                .alpha(1f)
+                .setDuration(INTERACTION_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Stops a fade-in that is pending or running and leaves the pager fully opaque. Cancelling
+     * alone would keep the alpha at whatever value the fade had reached.
+     */
+    private void resetInteractionFade() {
+        fragment_live_player_view_pager.animate().cancel();
+        fragment_live_player_view_pager.setAlpha(1f);
     }
 
     @dagger.Module
